Several tests in ScreenRulesTest would still pass if the screen they check were wrong. They look at one state, or only after every tap is done, so a card that never updates, percentages that are always rounded up, swapped share and copy buttons, or a support form that reports success before the ticket exists could all slip through. Extend the tests so that each of these mistakes fails. Also cover a reward selling out while shown, a fresh countdown after a claim, the ad offer returning, and a ticket sent with untouched defaults. Keep every existing check.

These tests compose one screen piece, print it with dump and compare the text. The expected strings are exact, so what matters is which states and moments the tests look at. Reading each one, I ask which wrong implementation would still satisfy it, and I find a plausible one for every piece. They share one cause: the test stops too early, or its inputs do not separate the right rule from a wrong one.

The reward test ends with a tap on "Redeem", a refused tap on "Not available" and a count of 1. Those taps prove that the two buttons behave differently, but no new reward is written between them. A card that ignored later data would pass. I want a case where a single card starts with stock 3 and canRedeem true, takes one redeem, and then receives stock 0 with canRedeem false.

For that case the reward has to sit in a Snapshots.mutableStateOf and be read inside the content block, which is how the ad test treats its status. After the main looper idles, the card must print "Out of stock" and "[Not available]", and it must no longer contain "Only 3 left". The refused tap must leave the counter at 1. A stale card would still show the enabled button, so the text check and the refusal would both catch it.

The countdown test finishes at Progress(31, 30) with "Claim reward". Nothing follows that state, so a label that stays on the claim action forever is accepted. The total in those lines is also 30, and a label with 30 written into it would agree with the expected text. Continuing with Progress(5, 45) answers both questions in one step, because the remaining time is 45 − 5 = 40 and the text must be "Wait 40s". With a fixed 30 the label would say "Wait 25s" instead, and a stuck label would still say "Claim reward".

I follow it with Progress(44, 45), which must print "Wait 1s". This is the last whole second before the total, so it catches a label that offers the claim one second early. I deliberately leave out the case where both values are equal. The present comment speaks of the first value passing the second and does not settle equality, so pinning it here would be a guess about the rule.

The ad test stops at "[Session limit reached]". The button should not be stuck there, so I write a status with canWatch true and a reward of "$0.05" and expect "[Watch an ad and earn $0.05]". The new amount matters, because a button that remembered an earlier reward would otherwise look correct. Then only ads changes, to loading and back, while status stays the same. The offer must return with the same amount, which shows that loading hides the offer without losing it.

The poll percentages have the clearest blind spot. The test uses 62.5 and 37.5, and its comment says they become 63% and 38%. Rounding halves up gives those numbers, but so does always rounding up, so the inputs cannot tell the two rules apart. With 33.3 and 66.7, rounding to the nearest whole number gives 33% and 67%, whereas always rounding up gives 34% and 67%. Cutting off the fraction gives 33% and 66%, so this pair rejects both wrong rules.

I put that pair in its own answered poll with myOptionId set to 1, so the "your answer" tag must land on the first option. The expected text covers the label, the bar and the answer count together, which means the bar has to agree with the printed figure. Changing 62.5 and 37.5 in the existing test would be shorter, but it would lose the check on exact halves, and I want both.

The support test has two gaps. Its fake calls onCreated inside invoke, so by the time the send tap returns, done is already 1 whether the form waited for onCreated or called its own callback straight away. A form that ignored onCreated and reported success on the tap would pass. I make the fake keep onCreated in a list instead. After the tap, sent must hold the ticket while done is still 0, and only after the test invokes the kept callback may done become 1.

Using single() to fetch that callback has a useful side effect, because it fails if the form has called the view model more than once. The comment above the fake says that it calls onCreated right away, so it has to change along with the behaviour. The order in which the arguments are recorded stays the same, and so does the expected list with "payment" and "high".

The second gap is that the form sends the picks, but the test never checks that the radios show them. After the picks and the idle, I dump the screen and expect "(o) Payment" with "( ) General", and "(o) High" with "( ) Medium". The body field must print "Since Monday" in its brackets, with the message still underneath. I compare the whole group of radios, because a form that marked the new pick without clearing the old one would satisfy a check on a single line.

A user may also send a ticket without touching either group. I cover this in a separate test where only the two texts are typed, and the ticket must go out with "general" and "medium". A form that passed a key only once a radio had been tapped would fail there. In that test the fake can call onCreated at once, since the timing is already pinned by the other one, and the form gets an empty map of messages because none are needed.

In the referral test, both taps happen before the lists are inspected. If "Share" copied the link and "Copy link" shared the text, the two lists would end up with exactly the expected contents. Looking between the taps is enough to catch this: after "Share", shared must hold "Join me" and copied must be empty. With swapped buttons, shared would be empty at that point. The checks after the second tap stay and still prove that "Copy link" does its own job.

I considered a common helper for building the activity and composing the content, since the new tests repeat that setup. I decide against it because the file spells out its setup in each test, and a helper would force changes in places that have no gap. All the calls and constructor arguments I need already appear in this file, so no new import is needed. What remains to be confirmed is that the screen pieces really follow these rules. They probably do, because each expectation extends a rule that the present tests already state, but running the class has to show it.

@@ -54,6 +54,27 @@
     }
 
     @Test
+    fun rewardCardClosesWhenTheStockRunsOutWhileItIsShown() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        var redeems = 0
+        // reward.value is read inside the content block, so writing a new reward recomposes the card.
+        val reward = Snapshots.mutableStateOf(RewardDto(name = "Gift card", cost = MoneyDto(formatted = "$5.00"), stock = 3, canRedeem = true))
+        val screen = ComposeHostView.setContent(activity) { composer, changed ->
+            RewardCardContent(reward.value as RewardDto, { redeems++ }).invoke(composer, changed)
+        }
+        screen.tap("Redeem")
+        assertEquals(1, redeems)
+        reward.value = RewardDto(name = "Gift card", cost = MoneyDto(formatted = "$5.00"), stock = 0, canRedeem = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        val text = screen.dump()
+        assertTrue(text, text.contains("Gift card\n$5.00\nOut of stock\n[Not available]\n"))
+        assertTrue(text, !text.contains("Only 3 left"))
+        // The same card now refuses the tap, so the count stays where it was.
+        assertThrows(IllegalArgumentException::class.java) { screen.tap("Not available") }
+        assertEquals(1, redeems)
+    }
+
+    @Test
     fun timedTaskLabelCountsDownThenOffersTheClaim() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Progress(12, 30) prints the remaining 30 − 12 = 18 seconds as "Wait 18s".
@@ -67,6 +88,14 @@
         progress.value = Progress(31, 30)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Claim reward\n", screen.dump())
+        // A new countdown with another total replaces the claim action: 45 − 5 = 40 seconds.
+        progress.value = Progress(5, 45)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Wait 40s\n", screen.dump())
+        // One second before the total the label still waits.
+        progress.value = Progress(44, 45)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Wait 1s\n", screen.dump())
     }
 
     @Test
@@ -91,6 +120,33 @@
         ads.value = AdUiState()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("[Session limit reached]\n", screen.dump())
+        // A status that allows watching again brings the offer back, with its own reward.
+        status.value = AdStatusDto(canWatch = true, reward = MoneyDto(formatted = "$0.05"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("[Watch an ad and earn $0.05]\n", screen.dump())
+        // Loading only hides the offer: it returns unchanged although status is not written again.
+        ads.value = AdUiState(loading = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("[(loading)]\n", screen.dump())
+        ads.value = AdUiState()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("[Watch an ad and earn $0.05]\n", screen.dump())
+    }
+
+    @Test
+    fun pollResultsRoundToTheNearestPercentAndTagThePickedOption() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // 33.3 goes down to 33% and 66.7 goes up to 67%, so neither always rounding up nor cutting
+        // off the fraction prints both.
+        val options = listOf(PollOptionDto(id = 1, label = "Yes", percent = 33.3), PollOptionDto(id = 2, label = "No", percent = 66.7))
+        val done = PollDto(id = 7, question = "Window or aisle?", reward = MoneyDto(formatted = "$0.01"), canAnswer = true, answered = true,
+            myOptionId = 1, showResults = true, votesCount = 3, options = options)
+        val screen = ComposeHostView.setContent(activity) { composer, changed ->
+            LazyLists.column(0, 0, null, null, null, null, ContentLambda(PollListDto(enabled = true, polls = listOf(done)), VoteState(), {},
+                { _, _ -> }, { _: Any? -> }, 6), composer as Composer, null, null, null, false)
+        }
+        val text = screen.dump()
+        assertTrue(text, text.contains("You answered this one\nYes \u00b7 33% \u00b7 your answer\n(progress 33%)\nNo \u00b7 67%\n(progress 67%)\n3 answered\n"))
     }
 
     @Test
@@ -133,12 +189,13 @@
         val priority = Snapshots.mutableStateOf("medium")
         val sent = mutableListOf<List<String>>()
         var done = 0
-        // A fake that records its arguments in the order subject, category, priority, body, then
-        // calls onCreated right away.
+        // A fake that records its arguments in the order subject, category, priority, body, and
+        // keeps onCreated in pending until the test calls it.
+        val pending = mutableListOf<() -> Unit>()
         val support = object : SupportTicketViewModel {
             override fun invoke(subject: String, body: String, category: String, priority: String, onCreated: () -> Unit) {
                 sent.add(listOf(subject, category, priority, body))
-                onCreated()
+                pending.add(onCreated)
             }
         }
         val screen = ComposeHostView.setContent(activity) { composer, changed ->
@@ -155,10 +212,47 @@
         screen.type("What is going on?", "Since Monday")
         // Lets the typed text and the picks recompose before the send tap reads them.
         shadowOf(Looper.getMainLooper()).idle()
+        // The marks have moved to the picks, and the old ones are cleared.
+        val filled = screen.dump()
+        assertTrue(filled, filled.contains("Category\n( ) General\n(o) Payment\n( ) Account\n( ) Technical\n( ) Reward\n( ) Other\n"))
+        assertTrue(filled, filled.contains("Priority\n( ) Low\n( ) Medium\n(o) High\n"))
+        assertTrue(filled, filled.contains("What is going on?: [Since Monday]\nTell us a little more.\n"))
         screen.tap("Send ticket")
         // The picks are sent as lowercase keys such as "payment" and "high", not as their labels.
         assertEquals(listOf(listOf("Late payout", "payment", "high", "Since Monday")), sent)
-        // onCreated leads to the done callback exactly once.
+        // The tap alone does not finish the form; onCreated leads to the done callback exactly once.
+        assertEquals(0, done)
+        pending.single().invoke()
+        assertEquals(1, done)
+    }
+
+    @Test
+    fun supportFormSendsTheDefaultsWhenNothingWasPicked() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // No field has a message in this form.
+        val form = AccountUiState(emptyList(), null, emptyList(), emptyList(), emptyList(), null, emptyList(), CountriesDto(), false, false, null, null,
+            emptyMap<String, String>())
+        val subject = Snapshots.mutableStateOf("")
+        val body = Snapshots.mutableStateOf("")
+        val category = Snapshots.mutableStateOf("general")
+        val priority = Snapshots.mutableStateOf("medium")
+        val sent = mutableListOf<List<String>>()
+        var done = 0
+        val support = object : SupportTicketViewModel {
+            override fun invoke(subject: String, body: String, category: String, priority: String, onCreated: () -> Unit) {
+                sent.add(listOf(subject, category, priority, body))
+                onCreated()
+            }
+        }
+        val screen = ComposeHostView.setContent(activity) { composer, changed ->
+            ScreenLambda3(form, subject, body, support, category, priority, { done++ }).invoke(PaddingInsets(0f, 0f, 0f, 0f), composer, changed)
+        }
+        // Only the texts are filled in; both radio groups stay untouched.
+        screen.type("Subject", "Late payout")
+        screen.type("What is going on?", "Since Monday")
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.tap("Send ticket")
+        assertEquals(listOf(listOf("Late payout", "general", "medium", "Since Monday")), sent)
         assertEquals(1, done)
     }
 
@@ -178,6 +272,9 @@
         // With no invitees in the data, the list prints "Nobody yet".
         assertTrue(text, text.contains("People you invited\nNobody yet\n"))
         screen.tap("Share")
+        // Checked between the two taps, so that swapped buttons cannot pass.
+        assertEquals(listOf<Any?>("Join me"), shared)
+        assertEquals(emptyList<Any?>(), copied)
         screen.tap("Copy link")
         // Share hands shareText to the first callback, and Copy link hands the link to the second.
         assertEquals(listOf<Any?>("Join me"), shared)
